The launch logic and the ad-click handler in the interstitial screen are both wrapped in an outer condition that holds the whole body, and the click handler works out its target with a temporary that is assigned and then maybe overwritten. This makes two short behaviours hard to read. Flatten both so the missing-extras and non-press cases exit first. Nothing visible should change.

At present onCreate does its window setup and then puts all the real work inside one `if (extrasBundle != null)` block. That work reads the "url" and "data" extras, renders the markup, configures the WebView and attaches both touch listeners. The touch_Listener has the same shape. Everything it does sits inside `if(event.getAction() == MotionEvent.ACTION_DOWN)`, with a try block nested inside that. Inside the try, `_url` is set to urlString and then replaced with defaultAd_ClickUrlString when urlString is null. The layers of nesting hide what are really two simple rules: do nothing more without extras, and act only on a press.

I want to invert both conditions into early exits. In onCreate, a null bundle returns straight away. Nothing follows the block in that method, so returning early leaves exactly the state the skipped block leaves today: the layout is shown, the WebView is empty and neither listener is attached. In the listener, any action other than ACTION_DOWN returns true at once, which is what the method returns for those actions now. The fallback becomes one conditional expression. It is still evaluated at touch time, not cached in onCreate. That matters because defaultAd_ClickUrlString is a public, mutable field, and the tests read it from the activity instance. Resolving it early would be a quiet change in behaviour.

The try/catch has to keep covering Uri.parse, startActivity and finish. Then a failed launch is still caught, finish is still skipped and the ad stays open, as the existing comment says. Building the URL string outside the try cannot throw. Uri.parse stays inside the try, so even if someone sets the default field to null, the error is still caught where it is now. Both comments still hold word for word. The missing-extras comment sits above the early return, and the ACTION_DOWN comment stays true because every path still returns true. The listener fields, their names and the onCreate signature stay the same, so the launch Intent built elsewhere and the tests that check the started Intent's data string are unaffected.

Two examples. First, extras are present with no "url" key and an ACTION_DOWN arrives. Before and after the change, the Intent carries defaultAd_ClickUrlString as its data string and the activity finishes. An ACTION_MOVE or ACTION_UP on the same WebView returns true before and after, and starts nothing. Second, the activity is launched with no extras at all. Today the block is skipped, and after the change the method returns at the guard, so the listeners are unset in both cases.

A test should cover three things. A press with no "url" extra starts an ACTION_VIEW Intent whose data equals defaultAd_ClickUrlString. A press with a "url" extra uses that value instead. A non-down action consumes the event without starting anything.

@@ -48,27 +48,26 @@
 		
 		// Without extras the layout still shows, but the WebView stays empty and neither listener
 		// is attached.
-		if (extrasBundle != null) 
+		if (extrasBundle == null)
 		{
-			
-			
-			// Kept in a field because touch_Listener reads it later; a missing key gives null,
-			// which the listener swaps for the default.
-			this.urlString=extrasBundle.getString("url");
-			this.dataString= extrasBundle.getString("data");
-			WebView webView = (WebView) findViewById(R.id.webView_intertital);
-			
-			// The markup is rendered straight from the string; a null base URL gives the page an
-			// about:blank origin.
-			webView.loadDataWithBaseURL(null,dataString,"text/html","UTF-8",null);
-			 
-            configure_interstitalWebViewsPages(webView);
-            webView.setOnTouchListener(touch_Listener);
-            
-            Button closeButton = (Button) findViewById(R.id.closebutton);
-			
-			closeButton.setOnTouchListener(closeListenerpage);
+			return;
 		}
+
+		// Kept in a field because touch_Listener reads it later; a missing key gives null,
+		// which the listener swaps for the default.
+		this.urlString=extrasBundle.getString("url");
+		this.dataString= extrasBundle.getString("data");
+		WebView webView = (WebView) findViewById(R.id.webView_intertital);
+
+		// The markup is rendered straight from the string; a null base URL gives the page an
+		// about:blank origin.
+		webView.loadDataWithBaseURL(null,dataString,"text/html","UTF-8",null);
+
+		configure_interstitalWebViewsPages(webView);
+		webView.setOnTouchListener(touch_Listener);
+
+		Button closeButton = (Button) findViewById(R.id.closebutton);
+		closeButton.setOnTouchListener(closeListenerpage);
 	}
 	
 	/**
@@ -111,29 +110,23 @@
 		
 			// Only ACTION_DOWN navigates, but returning true for every action consumes the whole
 			// gesture, so the WebView's own touch handling never runs.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			if(event.getAction() != MotionEvent.ACTION_DOWN)
 			{
-				try {
-					String _url=urlString;
-					if(urlString==null)
-					{
-						_url=defaultAd_ClickUrlString;
-					}
-				
-					// If no app handles the Intent, startActivity throws; the catch logs it,
-					// finish is skipped and the ad stays open.
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-		 
-					startActivity(intent);
-					
-					finish();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				return true;
+			}
 
+			String _url = (urlString != null) ? urlString : defaultAd_ClickUrlString;
+			try {
+				// If no app handles the Intent, startActivity throws; the catch logs it,
+				// finish is skipped and the ad stays open.
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+				startActivity(intent);
+				finish();
 			}
-			
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			return true;
 		}
 	};
